Each year in the work timeline always shows all of its months, so a long history means scrolling past years nobody needs. Tapping the year label should hide that year's months, and tapping it again should bring them back. While a year is folded, its label should also say how many months are hidden, for example "2023年（3个月）". Years start unfolded and look exactly as they do now. A year without months has nothing to fold, so tapping its label does nothing. A row reused for a different year must never start out folded.

This holder binds one year: `setData` writes `data.getYear() + "年"` into `yearText`, and an inner list carries that year's months. The label is only text. The constructor looks up `yearText` and `monthList` and attaches nothing to either, so a reader has no way to shorten a year that is not of interest. The need comes from the nesting itself: every year takes the height of all its months and days.

The year label is the natural thing to tap, because it is the one element that stays on screen when the months go away. I hide the whole `monthList` by setting it to `View.GONE` rather than emptying its adapter. That way the months remain in place and unfolding is only a visibility change, with no second fill to keep in step with the bind. `INVISIBLE` would be wrong, since it keeps the height that folding is meant to give back.

The state needs care because these rows are reused. If the holder had only a boolean, folding 2023 and then scrolling would make the next year bound to the same row appear folded too. So I keep the bean on display in `shownYear` next to `monthsFolded`, and a bind with a different bean resets the flag. I compare by reference on purpose: freshly loaded data brings new objects and starts unfolded, while a rebind of the very same object on the same row keeps what the user chose.

There is a limit to this. The state belongs to the row, so a folded year that scrolls far away and returns in another row, or after its own row has shown another year, comes back unfolded. Remembering it longer would need a store shared between rows, which means either a new constructor argument or a static map. Both the reminder screen and the work time screen construct this holder with a parent, a context and an int, and I want them to gain folding without being touched. Losing the state errs towards showing months, which is the harmless direction.

Take a year 2023 with three months. Today the label reads "2023年" and a tap on it triggers nothing here. With the new lines the first bind still gives "2023年" with the list visible. One tap flips `monthsFolded` to true, the label becomes "2023年（3个月）" and the list is gone. A second tap restores both. If the row is then bound to 2022 while folded, the beans differ, the flag drops to false, and the row reads "2022年" with its months showing.

A year whose month list is null or empty is the other case to settle. Folding it would change nothing but the label, and a null list would break the count. In `setData` I therefore compute `hasMonths`, clear the flag when it is false, and pass it to `setClickable`, so a touch on such a label falls through to whatever lies behind it. This has to happen on every bind, because `setOnClickListener` makes the view clickable and the same row may show a year with months next. A null `data` still returns before anything changes, so label, list and fold state go on describing the same year.

Both the bind and the tap go through one method, `showFoldState`, so the text and the visibility cannot drift apart. The count appears only when folded, which leaves the ordinary label as it is and tells the user that something is tucked away.

A test should pin down the label and the list's visibility after a bind, after one tap and after two, then a folded row bound to a different year, and a year with a null month list. Two things still have to be checked on a device: that the row layout shrinks cleanly when the list is gone, and that no screen relies on row clicks landing on the year label, since the label now takes those touches itself.

@@ -3,10 +3,13 @@
  * with that year's months, each drawn by WorkPlaceTypeTimeLineMonthViewHolder. The timelineType
  * given at construction passes unchanged to every month holder, where it picks the month caption.
  * Year, month and day levels thus form a three-level list that is built anew on each bind.
+ * A tap on the year folds its months away or shows them again; a folded year also shows how many
+ * months it hides.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.lawyerwork;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
      * Never read here; it is only forwarded to each month holder that the adapter below creates.
      */
     private int timelineType;
+    /**
+     * The year this row shows now. A bind with another year resets the fold state.
+     */
+    private WorkTimeLineReps.WorkPlaceYearBean shownYear;
+    /**
+     * Only ever true while shownYear has months to hide.
+     */
+    private boolean monthsFolded;
 
     public WorkPlaceTypeTimeLineYearViewHolder(ViewGroup parent, Context context, int timelineType) {
         super(parent, R.layout.item_work_place_type_timeline_year);
@@ -35,12 +46,35 @@
         this.timelineType = timelineType;
         yearText = $(R.id.yearTv);
         monthList = $(R.id.monthRecycler);
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthsFolded = !monthsFolded;
+                showFoldState();
+            }
+        });
+    }
+
+    private void showFoldState() {
+        String label = shownYear.getYear() + "年";
+        if (monthsFolded) {
+            label += "（" + shownYear.getMonthDTOList().size() + "个月）";
+        }
+        yearText.setText(label);
+        monthList.setVisibility(monthsFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setData(WorkTimeLineReps.WorkPlaceYearBean data) {
         if (StringUtils.isNull(data)) return;
-        yearText.setText(data.getYear() + "年");
+        boolean hasMonths = !StringUtils.isListEmpty(data.getMonthDTOList());
+        // Rows are reused, so a fold made for one year must not carry over to the next.
+        if (data != shownYear || !hasMonths) {
+            monthsFolded = false;
+        }
+        shownYear = data;
+        yearText.setClickable(hasMonths);
+        showFoldState();
 
         // Stops the month list from scrolling on its own, so vertical drags go to the enclosing
         // list.
